The success callback of the render request decides in three separate checks that a server answer is empty, and each check repeats the same reaction. Anyone changing what counts as empty, or what happens then, has to keep three copies in step. The rule should be stated once and the reaction written once, with every answer treated exactly as it is today.

The render `onSuccess` begins with three `if` blocks. The first catches a null `baseOutDo` or null data, the second an empty `JSONObject`, the third a `model` array that is present but has no elements. All three bodies do the same thing: `notifyServerData(null, false)`, then `handleEmptyRender()`, then return. The comment above them already describes one concept, "empty", yet the code spells it out as three conditions with three identical reactions. The third condition is also hard to read, because it casts `baseOutDo.getData()` and fetches `model` twice inside one expression.

I want to separate the question from the reaction. A private predicate, `isEmptyResponse`, answers whether the response holds anything to render, and the callback keeps a single branch with the existing calls in the existing order. Joining the three conditions with `||` in place would remove the repeated bodies, but it would leave one long expression full of casts, which is worse to read. I also considered moving the `notifyServerData` call into `handleEmptyRender`, but that method currently clears the render cache and reports empty render data, and nothing here requires widening it. The listener should still hear about the null server data before the cache entry goes away, and leaving both calls in the branch keeps that order obvious.

The type check needs some care. Data that is non-null but not a `JSONObject` passes all three checks today and goes on to the code that saves the request time. The predicate therefore has to answer false for it, and true only when the data is null. That is what `return data == null` does once the `instanceof` test has failed. A `JSONObject` with no `model` key must also stay non-empty, so the null check on the array remains. Reading `model` before testing `isEmpty()` is harmless, since an empty object simply yields null for that key.

Take `{"model":[]}` as the data. Under the present lines the first two checks fail, the third matches, and the listener gets null server data before `handleEmptyRender` runs. With the predicate, `json.isEmpty()` is false, `model` is non-null and empty, the result is true, and the same two calls follow. For `{"title":"a"}` no present check matches and processing continues; the predicate finds `model` null, returns false, and processing continues as before. An empty object `{}` is caught by the second check now and by `json.isEmpty()` afterwards.

A test should pin down the null response, null data, `{}`, an empty `model`, a filled `model`, and an object without `model`. The first four should produce one null server-data callback followed by the empty-render callback, and should not reach the point where the request time is saved. The last two should go past the branch. The comment explaining the three cases belongs with the predicate, while the remark about clearing the cached data stays beside the branch it explains.

@@ -414,24 +414,9 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Three cases count as empty: no data, an empty JSON object, or a model array that
-                // is present but empty. Each one clears the cached render data so that a later
+                // An empty response clears the cached render data so that a later
                 // loadFallbackRender finds none.
-                if (baseOutDo == null || baseOutDo.getData() == null) {
-                    // 获取服务端数据为空
-                    notifyServerData(null, false);
-                    handleEmptyRender();
-                    return;
-                }
-                // 接口返回数据为空
-                if (baseOutDo.getData() instanceof JSONObject && ((JSONObject) baseOutDo.getData()).isEmpty()) {
-                    notifyServerData(null, false);
-                    handleEmptyRender();
-                    return;
-                }
-
-                if (baseOutDo.getData() instanceof JSONObject && ((JSONObject) baseOutDo.getData()).getJSONArray("model") != null
-                        && (((JSONObject) baseOutDo.getData()).getJSONArray("model")).isEmpty()) {
+                if (isEmptyResponse(baseOutDo)) {
                     // 获取服务端数据为空
                     notifyServerData(null, false);
                     handleEmptyRender();
@@ -472,6 +457,19 @@
         });
     }
 
+    /**
+     * Empty means no data, an empty JSON object, or a model array that is present but empty.
+     */
+    private boolean isEmptyResponse(BaseOutDo response) {
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof JSONObject)) {
+            return data == null;
+        }
+        JSONObject json = (JSONObject) data;
+        JSONArray model = json.getJSONArray("model");
+        return json.isEmpty() || (model != null && model.isEmpty());
+    }
+
     private void handleEmptyRender() {
         CubeXCacheHelper.removeCache(CubeXKeys.RENDER_PREFIX + mSceneName);
         notifyRenderDataEmpty();
